The example claims more than it checks. Step 1 always prints that both lines went to the daily example file, without ever reading it. It counts the mails the moment logging returns, so a mail still in delivery shows up as zero. It names ops@localhost as the recipient whatever the message actually says. Step 6 fails if the session log is shorter than when the run began, and it keeps carriage returns on CRLF line endings. The printed lines should report what actually landed in the files and the mailbox, so the example is a true demonstration.

The example's job is to show where log lines and mails end up. Step 1 does not do that. It builds its message from a fixed phrase, "both lines in logs/example-" plus the date plus ".log". That phrase is printed even if the DailyFileLogAppender wrote nothing, wrote to another name, or failed silently. The only real measurement in step 1 is `smtp.getReceivedMessages()`, and it runs straight after `logger.log`. The recipient, "ops@localhost", is also part of the fixed text rather than read from the mail.

The mail count is a timing question. If MailLogAppender hands the message off and returns before GreenMail has stored it, `mails.length` is 0 and the subject prints as "-". The run then looks as if the WARNING appender never fired. Whether the appender sends synchronously I would still have to check. Either way, waiting for the message costs nothing when it is already there. GreenMail provides `waitForIncomingEmail(timeout, count)`, which returns as soon as the count is reached. So I call it with 5000 ms and one message and then read the received messages as now. If nothing arrives, step 1 prints "0 mail" after five seconds, which is the honest result.

For the daily file I use the same approach the example already takes for the session log. At the start I record the file's name and its length. At step 1 I read only what was appended since then and count the lines that contain one of the two messages. Matching on the message text with `contains` rather than on a prefix means I don't need to know how AppLogger formats a line. The file name keeps the "logs/example-" + date + ".log" shape that the current message asserts, which is probably what the appender produces for the base "logs/example". The new message reads, for example, "2 of 2 lines in logs/example-<date>.log, 1 mail to [ops@localhost], subject log event". If the appender buffers and has not flushed yet, it would say "0 of 2 lines". That reveals the buffering instead of hiding it. The recipients come from `getAllRecipients()` through `Arrays.toString`, so a misconfigured LogDestination shows up in the output. When no mail arrived, the line ends after "0 mail".

Step 6 has its own fragility. It does `new String(bytes, (int) start, bytes.length - (int) start, ...)`. Suppose the session log was 4000 bytes at start and something truncates or replaces it so that it is 1200 bytes when read. The length argument is then -2800, and the constructor throws IndexOutOfBoundsException. That happens at the very end of the example, after everything else has run. The `(int)` cast on a long offset would also go wrong on a file past 2 GB. Splitting on "\n" alone leaves a trailing "\r" on every line when the logger writes CRLF. The `startsWith("[D]")` test still works in that case, but the categorized lines are echoed with a stray carriage return.

Both files need the same "lines appended since offset" reading, so I pull it into one private static helper and use it at step 1 and step 6. It returns an empty array when the file does not exist, which covers a daily file the appender never created. It falls back to reading from the start when the file is now shorter than the recorded offset, so after a truncation you see the whole current content rather than a crash. The comparison happens on the long offset before any cast, and the result is split on "\r?\n". Using `Files.readAllBytes` keeps the existing style. These logs are small, so streaming from an offset would only add code. The helper throws IOException, which needs the import, and main already declares `throws Exception`.

I considered inlining a second copy of the slicing code for the example file instead of the helper. That would duplicate the same offset bug, and the fix would then need to land in two places. A single helper keeps both readings consistent.

Edge cases I leave as they are. If the run crosses midnight, lines written after it probably go to the next day's files, and both counts would come out low. That is a real limit, but handling it needs more of LogContext than the example uses. The counts would still be truthful about the files named in the output. Lines left from an earlier run on the same day are excluded by the offsets, which is the point of recording them before anything logs.

Nothing else in the example changes. Steps 2 to 5 print exactly what they print now. Step 6 prints the same header and the same filtered lines, minus any carriage returns. The only caller-visible changes are the wording of step 1, which now carries counts and real recipients, and the possible five-second wait when no mail shows up.

To pin this down, one run against a fresh logs directory should print "2 of 2 lines" and "1 mail" with the LogDestination address. A second run on the same day should print the same numbers, proving that the offsets exclude the first run's lines. Truncating the session log before step 6 should no longer throw.

@@ -7,9 +7,11 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -51,6 +53,9 @@
 		new File("logs").mkdirs();
 		File sessionLog = new File("logs/stdout-" + new LogContext().getDateString() + ".log");
 		long start = sessionLog.length();
+		// remember how long the example's daily file is, so step 1 counts only this run's lines
+		File exampleLog = new File("logs/example-" + new LogContext().getDateString() + ".log");
+		long exampleStart = exampleLog.length();
 
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
@@ -60,9 +65,15 @@
 				"example", new MailConfig("localhost", smtp.getSmtp().getPort(), "example@localhost"), "log event")));
 		logger.log(LogLevel.INFO, "example started");
 		logger.log(LogLevel.WARNING, "a warning, also mailed");
+		// the mail may still be on its way when log returns, so give it a few seconds to arrive
+		smtp.waitForIncomingEmail(5000, 1);
 		MimeMessage[] mails = smtp.getReceivedMessages();
-		System.out.println("1. CompositeLogger: both lines in logs/example-" + new LogContext().getDateString() + ".log, "
-				+ mails.length + " mail to ops@localhost, subject " + (mails.length > 0 ? mails[0].getSubject() : "-"));
+		int written = 0;
+		for (String line : readSince(exampleLog, exampleStart))
+			if (line.contains("example started") || line.contains("a warning, also mailed"))
+				written++;
+		String mailed = mails.length > 0 ? " to " + Arrays.toString(mails[0].getAllRecipients()) + ", subject " + mails[0].getSubject() : "";
+		System.out.println("1. CompositeLogger: " + written + " of 2 lines in " + exampleLog + ", " + mails.length + " mail" + mailed);
 		smtp.stop();
 
 		ExampleHolder holder = new ExampleHolder();
@@ -83,8 +94,7 @@
 		System.out.println("5. After 600 ms idle, past the 500 ms cache expiry: note 1 is " + ((Note) dao.findById(1L)).getTitle());
 		holder.close();
 
-		byte[] bytes = Files.readAllBytes(sessionLog.toPath());
-		String[] lines = new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8).split("\n");
+		String[] lines = readSince(sessionLog, start);
 		int traced = 0;
 		for (String line : lines)
 			if (line.startsWith("[D]"))
@@ -94,4 +104,16 @@
 			if (line.startsWith("[") && !line.startsWith("[D]"))
 				System.out.println("   " + line);
 	}
+
+	/**
+	 * Returns the lines appended to the file since it was offset bytes long, none if the file does not
+	 * exist, and all of them if the file is now shorter than offset.
+	 */
+	private static String[] readSince(File file, long offset) throws IOException {
+		if (!file.exists())
+			return new String[0];
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int from = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\r?\n");
+	}
 }
